The home screen binding hands out the three tab layouts, icons and fragment containers, but leaves switching between tabs to every screen that uses it. Each screen hides and shows containers one by one, often through different alias names for the same view. This makes it easy to leave two containers visible or none. Click handlers also have no way to tell which tab a view belongs to. The binding should be able to show one tab and hide the other two, mark that tab as selected, report the current tab, and map a clicked view to its tab.

Today the class is a holder and nothing more. The constructor takes twelve views and an int, copies them into final fields, and stores several of them under two or three names. catContainer, categoryContainer and catPanel are the same object. likeContainer, favoriteContainer and likePanel are one object. homeContainer and homePanel are one object, and the same holds for the tabs and icons. Apart from getRoot, the class has no behaviour. So every screen that wants to change tab has to make its own visibility calls on the three containers. The screens that use the binding do exactly that: one calls showContainer on homeContainer and catContainer and sets likeContainer to GONE, another shows categoryContainer and hides favoriteContainer, and a third hides homePanel after showing catPanel.

The weakness comes straight from this file's job. The binding is the only place that knows which layout, icon and container form one tab. The aliases make that knowledge harder to apply by hand, because a screen hiding favoriteContainer and another showing likePanel are touching the same view without that being obvious. A switch that lives in the binding can name each tab once, by its primary fields, and apply it to all three containers together. That way no combination of two visible containers, or none, can come out of a single call.

I want a small fixed set of tab indices: TAB_CATEGORY, TAB_HOME and TAB_FAVORITE, plus NO_TAB for "none". I considered reusing the numbers the screens pass to their click listeners, but those also encode the back button at 0 and differ between screens. I cannot rely on them, so the binding gets its own constants, 0, 1 and 2, with NO_TAB as -1. A method showTab takes one of them and throws IllegalArgumentException for anything else. Quietly ignoring a wrong index would leave the screen in whatever state it was in, which is the kind of silent mismatch this is meant to remove.

showTab goes through the three tabs with one private helper, applyTab. The helper sets the container to VISIBLE or GONE and calls setSelected on both the tab layout and the icon. I choose setSelected over swapping icon images because the binding knows no drawable resources. The screens use different ones, so any image choice here would be wrong for some of them. With the selected state set, a screen can use a state-list drawable, while screens that set images by hand keep doing so and nothing breaks. The new method's comment says icon images are left alone, so nobody expects more.

The class also tracks which tab was shown last, in a private field selectedTab that starts at NO_TAB, with a getter getSelectedTab. It is the only non-final field. The file's header comment says every field is set once in the constructor, which would become false, so I narrow it to every view field. I also add a sentence saying the binding can switch tabs itself. The comment on favoriteTab already says the binding holds only three tab layouts, and I extend it to say those are the three tabs showTab switches between.

The last piece is tabFor(View). A click listener receives a View, and with aliases a screen might hold categoryTab or moreTab rather than catTab. Because every alias is the same reference, a reference comparison against catTab, catIcon and catContainer also covers categoryTab, moreTab, catPanel and the rest. It returns NO_TAB for any other view, such as backButton or titleText. A null view returns NO_TAB before any comparison. This matters because the constructor accepts nulls without checking, and a null catTab would otherwise match a null argument and report the category tab.

Two examples. Suppose a screen calls showTab(TAB_HOME) on a binding built from distinct views. catContainer becomes GONE, homeContainer VISIBLE and likeContainer GONE. catTab, catIcon, likeTab and likeIcon are deselected, homeTab and homeIcon are selected, and getSelectedTab returns 1. Reading binding.favoriteContainer.getVisibility() afterwards gives GONE and homePanel gives VISIBLE, because those are the same objects. Today there is no such call, and after construction the containers keep whatever visibility the layout gave them, so a screen that forgets one setVisibility line shows two fragments on top of each other. For the second example, tabFor(binding.favoriteTab) returns 2 because favoriteTab is likeTab, tabFor(binding.moreTab) returns 0, and tabFor(binding.backButton) returns -1.

On edge cases: if a screen built the binding with a null container, tab or icon, showTab throws a NullPointerException from applyTab. I document that on showTab rather than skipping nulls, because a tab with a missing container cannot really be shown or hidden, and hiding that would bring back the very mismatch this is meant to fix. Calling showTab twice with the same index is harmless and gives the same state. An invalid index leaves selectedTab and every view untouched, because the check runs before any view is changed.

No existing caller changes behaviour. Every field keeps its name, type and value, the constructor signature and the unused int parameter stay as they are, and getRoot is unchanged. The screens can move to showTab at their own pace, and their current direct calls keep working because the fields remain public and final.

A test should build the binding with three distinct containers, tabs and icons and check, for each index, that exactly one container is VISIBLE and exactly one tab and icon are selected. It should also check that getSelectedTab is NO_TAB before the first call and matches afterwards, and that showTab(3) and showTab(-1) throw without changing any visibility. tabFor should be exercised through every alias, plus backButton and null, so the reference mapping is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a three-tab screen so callers reach them as fields instead of looking them
- * up. Every field is set once in the constructor from views the caller has already found, and
+ * up. Every view field is set once in the constructor from views the caller has already found, and
  * getRoot returns the outer layout. Many fields are extra names for one view: each tab layout,
  * icon and fragment container passed in is stored under two or three fields, so a change made
  * through one name is seen through all of them.
+ * The binding can also switch between the three tabs itself: it shows one fragment container,
+ * hides the other two and marks the matching tab layout and icon as selected.
  */
 package app.ui.binding;
 
@@ -17,6 +19,15 @@
 
 /** The views of a three-tab video home screen (categories, home, favourites). */
 public final class HomeBinding implements ViewBinding {
+    /** Tab index of the categories tab: catTab, catIcon and catContainer. */
+    public static final int TAB_CATEGORY = 0;
+    /** Tab index of the home tab: homeTab, homeIcon and homeContainer. */
+    public static final int TAB_HOME = 1;
+    /** Tab index of the favourites tab: likeTab, likeIcon and likeContainer. */
+    public static final int TAB_FAVORITE = 2;
+    /** Returned by getSelectedTab before any tab is shown and by tabFor for a view of no tab. */
+    public static final int NO_TAB = -1;
+
     public final RelativeLayout rootLayout;
     public final ImageView backButton;
     public final ImageView topIcon;
@@ -42,6 +53,8 @@
     public final ImageView favoriteIcon;
     public final TextView titleText;
 
+    private int selectedTab = NO_TAB;
+
     /**
      * Only twelve views come in; every other field is filled by copying one of these references.
      * There is no null check, so a null argument leaves each of its aliases null too.
@@ -59,7 +72,7 @@
         this.homeTab = homeTab;
         this.likeTab = likeTab;
         // favoriteTab is the likeTab layout, so the binding holds only three tab layouts: cat,
-        // home and like.
+        // home and like, the three tabs that showTab switches between.
         this.favoriteTab = likeTab;
         this.catIcon = catIcon;
         this.categoryIcon = catIcon;
@@ -83,8 +96,54 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the fragment container of the given tab and hides the other two, and marks that tab's
+     * layout and icon as selected and the others as not selected. Icon images are left alone.
+     * A null tab layout, icon or container passed to the constructor makes this throw.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_CATEGORY && tab != TAB_HOME && tab != TAB_FAVORITE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(catTab, catIcon, catContainer, tab == TAB_CATEGORY);
+        applyTab(homeTab, homeIcon, homeContainer, tab == TAB_HOME);
+        applyTab(likeTab, likeIcon, likeContainer, tab == TAB_FAVORITE);
+        selectedTab = tab;
+    }
+
+    /** The tab last passed to showTab, or NO_TAB if showTab has not been called yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab a layout, icon or container belongs to, under any of its names, or NO_TAB
+     * for any other view and for null.
+     */
+    public int tabFor(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        if (view == catTab || view == catIcon || view == catContainer) {
+            return TAB_CATEGORY;
+        }
+        if (view == homeTab || view == homeIcon || view == homeContainer) {
+            return TAB_HOME;
+        }
+        if (view == likeTab || view == likeIcon || view == likeContainer) {
+            return TAB_FAVORITE;
+        }
+        return NO_TAB;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    private static void applyTab(RelativeLayout tab, ImageView icon, FragmentContainerView container, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tab.setSelected(shown);
+        icon.setSelected(shown);
+    }
 }
